Picture and video patrols share three requests: the task summary, the paged task list and the count of tasks waiting to be executed. Today each is written out in full twice, once per kind, although the two copies differ only in the API name. A new key or reply type has to be applied by hand in both places, and nothing catches a missed one. We want each of these three requests described in a single place for both kinds. Existing callers must notice nothing: same method signatures, API names, keys, values and replies.

Three operations here come in a picture form and a video form: the task summary, the paged task list and the waiting count. Each form builds its own params object, fills in the post data, sets the session flag and calls asyncRequest with a reply class. When I put the two forms of any one operation side by side, the only thing that differs in what is sent is the API name string.

The comments already admit this. The summary method for pictures says that its keys and reply type are identical to getVideoTaskSimpleInfo, "so a change to one deserves a look at the other". The comment above the picture waiting count says it differs from the video one only in the API name. A rule that lives in a comment is kept only by whoever happens to read it, and that is the weakness I want to remove.

The failure it invites is quiet. If the task list gains a filter key and only the picture copy gets it, everything still compiles, the picture screen behaves and the video list simply goes out without the filter. Post data is a set of string keys, so neither the compiler nor the type of the listener has anything to say about a missing or misspelt one.

So I give each of the three operations one private method that owns the keys, the version, the session flag and the reply class, and that takes the API name as its first argument. The six public methods keep their signatures and become one call each. Adding a key to the task list then means touching requestTaskList, and both kinds of patrol pick it up together.

I considered going further and building the API name as well, from a "picture" or "video" part and a suffix. It would shorten the calls, but the full names would no longer appear anywhere in the source, and searching for a complete name is the natural way to get from a server operation to the code that uses it. The names are also a contract with the server, so I prefer to have them as whole literals in the public methods, exactly as they are spelled now.

The other tempting shape is one generic builder that takes an API name and a block id and returns half-filled params. That trims a few lines from every request, but it leaves the part that can drift, the remaining keys and the reply class, still written twice. The duplication worth removing is the pair, so the shared unit should be the entire request and not its first two lines.

Replacing the pairs with a single public method that takes the kind of patrol is out too. The service layer calls all six methods by their present names, passing a block id, a task id or a state with page numbers, and a listener. Those calls have to keep compiling and doing the same thing, so the public surface stays as it is and the sharing happens underneath it.

Take a concrete call: getVideoTaskList with block "b1", some state, pageNo 2 and pageSize 20. At present it creates params for the video task list at version "1.0", puts blockId as "b1", status as the state's getValue(), pageSize as 20 and pageNo as 2, requires a session and asks for the task list bean. Under the new code the public method hands the same name and the same four values to requestTaskList, which performs those steps in that order. The picture call with the same arguments differs in the API name alone, as it does now.

The null state deserves a check, because it is the one place where these methods can fail before sending. Now, a null state gets as far as putting blockId and then throws NullPointerException on getValue(), so asyncRequest is never reached. I pass the enum itself into requestTaskList and call getValue() there, at the same step, which keeps both the exception and the fact that nothing goes out. The stack trace gains one frame, and that is all. Passing the enum also spares the private method from restating whatever type getValue() returns.

Page numbers need no new handling. They are primitive ints and travel unchecked today, so pageNo 0 or a negative pageSize is sent as given. I keep that, since deciding what such a page means is a separate question and adding a check here would change results for somebody.

The real risk of the new shape is argument order. requestTaskSimpleInfo takes three Strings in a row, and requestTaskList takes two ints in a row, so a swapped pair would compile without a murmur. I keep the parameters after the API name in the same order as in the public methods, so each call reads as the name followed by the caller's own arguments. The post data still puts pageSize before pageNo, which is the reverse of the parameters but harmless, because each value goes under its own key.

Several comments have to move with the code. The file header says that every method creates its own params and passes them on, which stops being true for the six public methods, so it has to speak of requests and mention the shared ones. The remark that tells readers to look at the other summary method becomes pointless and should say why the two agree. The notes on the null state, on unchecked page values and on why the list uses asyncRequest rather than asyncArrayList belong next to the shared code that they describe.

A test should pin what leaves each of the six methods: the API name, the version, every key with its value, the session flag and the reply class. The inputs must be distinct, say "b1" for the block, "t1" for the task, 2 for the page and 20 for the size, because equal values would hide a swap. Running the picture and video forms on the same inputs and asserting that only the name differs states the purpose directly. A null state should throw and record no request. Whether asyncRequest can be overridden in a test subclass to capture all this still has to be checked.

I limit this to the three operations that are true counterparts, with matching inputs and matching replies on both sides. Forcing requests with different inputs through a common method would need optional arguments or branches, and that would be harder to read than what it replaces. With these three, each private method is a straight run of statements with no condition in it, which is a fair sign that the split falls in the right place.

@@ -1,11 +1,14 @@
 /*
  * Wraps patrol-related server calls (picture patrols, video patrols, and shared event, result and
  * task-time operations), each as one method that turns its arguments into a named API request.
- * Every method follows the same path: create an ApiParams with an API name and version "1.0", copy
+ * Every request follows the same path: create an ApiParams with an API name and version "1.0", copy
  * each argument into post data under a fixed key, mark the request as needing a session, then pass
  * the params, the class to parse the reply into and the caller's listener to the inherited
- * asyncRequest or asyncArrayList. There are no fields, so calls share no state here and need no
- * set order. Every method returns void, so results reach callers only through the listener.
+ * asyncRequest or asyncArrayList. The three requests that picture and video patrols have in common
+ * (task summary, task list and waiting count) are each built in one private method that takes the
+ * API name; the public picture and video methods supply that name and pass their arguments on.
+ * There are no fields, so calls share no state here and need no set order. Every method returns
+ * void, so results reach callers only through the listener.
  */
 package unnamed;
 
@@ -203,9 +206,9 @@
     }
 
     /**
-     * Fetches summary info for one picture patrol task as a TuyaPropertyPatrolTaskInfoBean. Its
-     * keys and reply type are identical to getVideoTaskSimpleInfo, so a change to one deserves a
-     * look at the other.
+     * Fetches summary info for one picture patrol task as a TuyaPropertyPatrolTaskInfoBean. The
+     * request is built by requestTaskSimpleInfo, which getVideoTaskSimpleInfo uses too, so the
+     * keys and reply type of the two always agree.
      */
     public void getPictureTaskSimpleInfo(String blockId, String patrolTaskId, final ResultListener<TuyaPropertyPatrolTaskInfoBean> resultListener) {
         /**
@@ -285,12 +288,8 @@
         Filler.pad();
         Filler.pad();
         // Picture and video task-info requests differ only in this API name; the post data and
-        // reply class are the same.
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.picture.patrol.task.simple.info", "1.0");
-        apiParams.putPostData("blockId", blockId);
-        apiParams.putPostData("patrolTaskId", patrolTaskId);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, TuyaPropertyPatrolTaskInfoBean.class, resultListener);
+        // reply class for both are in requestTaskSimpleInfo.
+        requestTaskSimpleInfo("tuya.industry.community.keeper.app.picture.patrol.task.simple.info", blockId, patrolTaskId, resultListener);
     }
 
     /**
@@ -559,7 +558,288 @@
         Filler.pad(0);
         // Same API shape as getVideoTaskList, with only the picture/video part of the name
         // differing.
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.picture.patrol.task.list", "1.0");
+        requestTaskList("tuya.industry.community.keeper.app.picture.patrol.task.list", blockId, taskState, pageNo, pageSize, resultListener);
+    }
+
+    /**
+     * Asks how many picture patrol tasks are waiting to be executed, returning a
+     * PropertyPatrolPendingNum. Only blockId is sent, so the count is scoped to a block, not to
+     * one task.
+     */
+    public void getPictureWaitingExecuteNum(String blockId, final ResultListener<PropertyPatrolPendingNum> resultListener) {
+        /**
+         * blockId
+         */
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        // Differs from getVideoWaitingExecuteNum only in this API name. The key and reply class
+        // match.
+        requestWaitingExecuteNum("tuya.industry.community.keeper.app.picture.patrol.waiting.execute.num", blockId, resultListener);
+    }
+
+    /**
+     * Lists the devices of one video patrol task. The reply is an array, so it goes through
+     * asyncArrayList with TuyaPropertyPatrolDetailBean as the element class.
+     */
+    public void getVideoDeviceList(String blockId, String patrolTaskId, final ResultListener<ArrayList<TuyaPropertyPatrolDetailBean>> resultListener) {
+        /**
+         * blockId
+         * patrolTaskId
+         */
+        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.video.patrol.device.list", "1.0");
+        apiParams.putPostData("blockId", blockId);
+        apiParams.putPostData("patrolTaskId", patrolTaskId);
+        apiParams.setSessionRequire(true);
+        // Element class and listener type agree (TuyaPropertyPatrolDetailBean inside ArrayList),
+        // the same pairing as getPictureGalleryList.
+        asyncArrayList(apiParams, TuyaPropertyPatrolDetailBean.class, resultListener);
+    }
+
+    /**
+     * Video counterpart of getPictureTaskSimpleInfo. It sends the same blockId and patrolTaskId
+     * keys and expects the same TuyaPropertyPatrolTaskInfoBean; only the API name differs.
+     */
+    public void getVideoTaskSimpleInfo(String blockId, String patrolTaskId, final ResultListener<TuyaPropertyPatrolTaskInfoBean> resultListener) {
+        /**
+         * blockId
+         * patrolTaskId
+         */
+        requestTaskSimpleInfo("tuya.industry.community.keeper.app.video.patrol.task.simple.info", blockId, patrolTaskId, resultListener);
+    }
+
+    /**
+     * Fetches info for one video patrol device, located by reportDetailId rather than by a device
+     * or task id. Its reply type matches the elements of getVideoDeviceList, so a list entry and
+     * this reply can be handled by the same code.
+     */
+    public void getVideoDeviceInfo(String blockId, String reportDetailId, final ResultListener<TuyaPropertyPatrolDetailBean> resultListener) {
+        /**
+         * blockId
+         * reportDetailId
+         */
+        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.video.patrol.device.info", "1.0");
+        apiParams.putPostData("blockId", blockId);
+        // reportDetailId is the only locator besides blockId. The video device is identified
+        // through its report detail, not through a device id.
+        apiParams.putPostData("reportDetailId", reportDetailId);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, TuyaPropertyPatrolDetailBean.class, resultListener);
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+    }
+
+    /**
+     * Video counterpart of getPictureTaskList, with the same four keys and a single
+     * TuyaPropertyPatrolTaskListBean reply. For example, pageNo 1 and pageSize 10 send pageNo=1,
+     * pageSize=10 and status=patrolTaskState.getValue(), with no bounds checks.
+     */
+    public void getVideoTaskList(String blockId, PatrolTaskState patrolTaskState, int pageNo, int pageSize, final ResultListener<TuyaPropertyPatrolTaskListBean> resultListener) {
+        /**
+         * blockId
+         * status
+         * pageNo
+         * pageSize
+         */
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        requestTaskList("tuya.industry.community.keeper.app.video.patrol.task.list", blockId, patrolTaskState, pageNo, pageSize, resultListener);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+        Filler.pad(0);
+        Filler.pad();
+        Filler.pad(0);
+    }
+
+    /**
+     * Video counterpart of getPictureWaitingExecuteNum. It is scoped by blockId alone and returns
+     * the pending count as a PropertyPatrolPendingNum.
+     */
+    public void getVideoWaitingExecuteNum(String blockId, final ResultListener<PropertyPatrolPendingNum> resultListener) {
+        /**
+         * blockId
+         */
+        Filler.pad();
+        Filler.pad(0);
+        requestWaitingExecuteNum("tuya.industry.community.keeper.app.video.patrol.waiting.execute.num", blockId, resultListener);
+    }
+
+    /**
+     * Builds and sends the task summary request for both picture and video patrols. The public
+     * method names the API; the keys and the reply class are fixed here, so a change to either
+     * reaches both kinds of patrol together.
+     */
+    private void requestTaskSimpleInfo(String apiName, String blockId, String patrolTaskId, final ResultListener<TuyaPropertyPatrolTaskInfoBean> resultListener) {
+        /**
+         * blockId
+         * patrolTaskId
+         */
+        TuyaApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.putPostData("blockId", blockId);
+        apiParams.putPostData("patrolTaskId", patrolTaskId);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, TuyaPropertyPatrolTaskInfoBean.class, resultListener);
+    }
+
+    /**
+     * Builds and sends the request for one page of tasks in a given state, for both picture and
+     * video patrols. The parameters after apiName keep the order of the public methods, so pageNo
+     * comes before pageSize.
+     */
+    private void requestTaskList(String apiName, String blockId, PatrolTaskState taskState, int pageNo, int pageSize, final ResultListener<TuyaPropertyPatrolTaskListBean> resultListener) {
+        /**
+         * blockId
+         * status
+         * pageNo
+         * pageSize
+         */
+        TuyaApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.putPostData("blockId", blockId);
         // The enum travels under "status". A null taskState throws NullPointerException on
         // getValue() after blockId is put and before asyncRequest, so no request goes out.
@@ -575,271 +855,18 @@
     }
 
     /**
-     * Asks how many picture patrol tasks are waiting to be executed, returning a
-     * PropertyPatrolPendingNum. Only blockId is sent, so the count is scoped to a block, not to
-     * one task.
-     */
-    public void getPictureWaitingExecuteNum(String blockId, final ResultListener<PropertyPatrolPendingNum> resultListener) {
-        /**
-         * blockId
-         */
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        // Differs from getVideoWaitingExecuteNum only in this API name. The key and reply class
-        // match.
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.picture.patrol.waiting.execute.num", "1.0");
-        apiParams.putPostData("blockId", blockId);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, PropertyPatrolPendingNum.class, resultListener);
-    }
-
-    /**
-     * Lists the devices of one video patrol task. The reply is an array, so it goes through
-     * asyncArrayList with TuyaPropertyPatrolDetailBean as the element class.
-     */
-    public void getVideoDeviceList(String blockId, String patrolTaskId, final ResultListener<ArrayList<TuyaPropertyPatrolDetailBean>> resultListener) {
-        /**
-         * blockId
-         * patrolTaskId
-         */
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.video.patrol.device.list", "1.0");
-        apiParams.putPostData("blockId", blockId);
-        apiParams.putPostData("patrolTaskId", patrolTaskId);
-        apiParams.setSessionRequire(true);
-        // Element class and listener type agree (TuyaPropertyPatrolDetailBean inside ArrayList),
-        // the same pairing as getPictureGalleryList.
-        asyncArrayList(apiParams, TuyaPropertyPatrolDetailBean.class, resultListener);
-    }
-
-    /**
-     * Video counterpart of getPictureTaskSimpleInfo. It sends the same blockId and patrolTaskId
-     * keys and expects the same TuyaPropertyPatrolTaskInfoBean; only the API name differs.
-     */
-    public void getVideoTaskSimpleInfo(String blockId, String patrolTaskId, final ResultListener<TuyaPropertyPatrolTaskInfoBean> resultListener) {
-        /**
-         * blockId
-         * patrolTaskId
-         */
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.video.patrol.task.simple.info", "1.0");
-        apiParams.putPostData("blockId", blockId);
-        apiParams.putPostData("patrolTaskId", patrolTaskId);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, TuyaPropertyPatrolTaskInfoBean.class, resultListener);
-    }
-
-    /**
-     * Fetches info for one video patrol device, located by reportDetailId rather than by a device
-     * or task id. Its reply type matches the elements of getVideoDeviceList, so a list entry and
-     * this reply can be handled by the same code.
-     */
-    public void getVideoDeviceInfo(String blockId, String reportDetailId, final ResultListener<TuyaPropertyPatrolDetailBean> resultListener) {
-        /**
-         * blockId
-         * reportDetailId
-         */
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.video.patrol.device.info", "1.0");
-        apiParams.putPostData("blockId", blockId);
-        // reportDetailId is the only locator besides blockId. The video device is identified
-        // through its report detail, not through a device id.
-        apiParams.putPostData("reportDetailId", reportDetailId);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, TuyaPropertyPatrolDetailBean.class, resultListener);
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-    }
-
-    /**
-     * Video counterpart of getPictureTaskList, with the same four keys and a single
-     * TuyaPropertyPatrolTaskListBean reply. For example, pageNo 1 and pageSize 10 send pageNo=1,
-     * pageSize=10 and status=patrolTaskState.getValue(), with no bounds checks.
-     */
-    public void getVideoTaskList(String blockId, PatrolTaskState patrolTaskState, int pageNo, int pageSize, final ResultListener<TuyaPropertyPatrolTaskListBean> resultListener) {
-        /**
-         * blockId
-         * status
-         * pageNo
-         * pageSize
-         */
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.video.patrol.task.list", "1.0");
-        apiParams.putPostData("blockId", blockId);
-        // A null patrolTaskState throws NullPointerException here, before asyncRequest, so the
-        // request is never issued.
-        apiParams.putPostData("status", patrolTaskState.getValue());
-        apiParams.putPostData("pageSize", pageSize);
-        apiParams.putPostData("pageNo", pageNo);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, TuyaPropertyPatrolTaskListBean.class, resultListener);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-        Filler.pad(0);
-        Filler.pad();
-        Filler.pad(0);
-    }
-
-    /**
-     * Video counterpart of getPictureWaitingExecuteNum. It is scoped by blockId alone and returns
-     * the pending count as a PropertyPatrolPendingNum.
-     */
-    public void getVideoWaitingExecuteNum(String blockId, final ResultListener<PropertyPatrolPendingNum> resultListener) {
-        /**
-         * blockId
-         */
-        Filler.pad();
-        Filler.pad(0);
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.video.patrol.waiting.execute.num", "1.0");
-        apiParams.putPostData("blockId", blockId);
-        apiParams.setSessionRequire(true);
-        // Same reply class as the picture variant, so a single listener implementation can serve
-        // both counts.
+     * Builds and sends the request for the number of tasks waiting to be executed in a block, for
+     * both picture and video patrols.
+     */
+    private void requestWaitingExecuteNum(String apiName, String blockId, final ResultListener<PropertyPatrolPendingNum> resultListener) {
+        /**
+         * blockId
+         */
+        TuyaApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.putPostData("blockId", blockId);
+        apiParams.setSessionRequire(true);
+        // Both kinds of patrol share this reply class, so a single listener implementation can
+        // serve both counts.
         asyncRequest(apiParams, PropertyPatrolPendingNum.class, resultListener);
     }
 
